The password-recovery tests only exercise the second screen on its happy path, where both new-password fields match. Nothing checks what happens when the two fields disagree or are left empty. In those cases the user should stay on the second screen, no entry screen should open, and the backend should still accept the old password. A regression here could silently reset an account to a half-typed password, or move the user on without changing anything. The walk up to the second screen also lives inline in one test, so a second case cannot reuse it.

The success test currently performs every step inline. It builds the first screen with `open`, clicks the obtain-code button, and waits until the latest toast equals `R.string.GetCodeSuccess`. It then calls `Servers.settle()` so the confirm button is enabled again, signs in with `servers.backend.lastAuthCode(...)`, takes the started intent from `Servers.nextScreen()`, checks that it targets `FindPwdSecondActivity`, and builds that activity from the intent. After that it fills `et_find_pwd_second_pwd_1` and `et_find_pwd_second_pwd_2` with the same value and clicks `tv_find_pwd_second_confirm`.

That sequence is the only way to reach the second screen with a real code-login session behind it. Because it is written inline, any new case on the second screen would have to copy about ten lines of careful waiting and settling.

The gap is on the second screen. Only the matching case, "newpass1" typed twice, is ever submitted. The interesting refusals are two fields that disagree and two empty fields, and no test covers them. Each refusal needs two checks. First, no further activity is started; today a match leads to `AddDeviceActivity` through jumpToEntry. Second, the password on the backend is unchanged. The existing test already shows how to prove the second point: clear the stored user with `UserInfoStorage.clearUser` and call `Servers.signIn`, so the sign-in depends only on what the backend holds. I reuse that trick with the old password "forgot1".

I move the walk-up into an instance helper that takes the account and returns the built `FindPwdSecondActivity`. It must be an instance method rather than static like `open` and `codeLogin`, because it reads the `servers` rule field to fetch `lastAuthCode`. It declares `throws Exception` because it calls `Servers.await`, `Servers.settle` and `Servers.nextScreen`, which the tests already call from methods declaring that. I keep the existing comments about the toast wait, the ButterKnife re-enable and `lastAuthCode` with the moved lines so they stay true. The assertion on the class of the next intent stays in the helper, so every caller still checks that the first step led to the second screen.

A second small static helper fills both password fields and clicks confirm, mirroring `codeLogin` on the first screen. The success test then reads as a short sequence: add user, reach second screen, submit "newpass1" twice, expect `AddDeviceActivity`, clear the user, sign in with "newpass1". Every check it makes today is kept.

The new test adds the user with "forgot1" and reaches the second screen. It submits "newpass1" and "newpass2", settles, then submits two empty strings and settles again. It then asserts that `getNextStartedActivity()` is null, in the same way as the existing failure test.

That null check is only meaningful if the intent that opened the second screen has already been consumed. `Servers.nextScreen()` probably takes it from the same shadow queue, since the success test's second `nextScreen()` call gets the `AddDeviceActivity` intent rather than the second-screen intent again. That needs checking. If it did not consume the intent, the new assertion would fail loudly rather than pass by accident, which is the safe direction.

After the null check, the test clears the stored user and calls `Servers.signIn("13700137000", "forgot1")`. If either refused submit had still reached the backend, the old password would be gone and this sign-in would fail.

Take the mismatch input "newpass1" and "newpass2". Today nothing exercises it. With the new test, the expected result is no started activity and a successful sign-in with "forgot1". Take the success input "newpass1" twice. The outcome is the same before and after the refactor: the next screen is `AddDeviceActivity`, and signing in with "newpass1" passes after the user is cleared.

I deliberately do not assert the refusal toast text. I do not know which resource string the second screen uses for a mismatch or an empty field, and checking the latest toast alone would be weak, because the earlier `GetCodeSuccess` toast could still be the latest one. The started-activity check and the backend password are the observable outcomes that matter.

I also do not try to sign in with "newpass2" and expect failure. Nothing used in this file shows how a failed `Servers.signIn` reports itself, so I only call it on the path where it must succeed. Finally, the header comment gains a sentence describing the new refusal case, so it still lists every path the file covers.

@@ -3,7 +3,9 @@
  * with it, and FindPwdSecondActivity sets the new password. The success path reads the code the
  * backend issued, sets a password, and proves it by signing in again after clearing the user. The
  * failure path checks that a wrong code shows the backend's message, an empty code shows the
- * library's own error, and neither one starts the second screen.
+ * library's own error, and neither one starts the second screen. On the second screen, passwords
+ * that disagree or are empty are refused: no entry screen opens and the old password still signs
+ * in.
  */
 package com.belrivan.water2.activities;
 
@@ -50,10 +52,12 @@
         first.findViewById(R.id.tv_find_pwd_first_confirm).performClick();
     }
 
-    @Test
-    public void codeLoginThenANewPasswordGoesToTheEntryAndLoginTakesTheNewPassword() throws Exception {
-        servers.backend.addUser("13700137000", "forgot1");
-        FindPwdFirstActivity first = open("13700137000");
+    /**
+     * Requests a code for the account, signs in with the code the backend issued and opens the
+     * second screen from the intent the first one starts.
+     */
+    private FindPwdSecondActivity reachSecondScreen(String account) throws Exception {
+        FindPwdFirstActivity first = open(account);
         first.findViewById(R.id.tv_find_pwd_first_obtain_auth_code).performClick();
         // Waiting for the success toast makes sure the backend has issued the code before it is
         // read.
@@ -61,14 +65,27 @@
         // Settling lets the next confirm click through after ButterKnife's re-enable has run.
         Servers.settle();
         // lastAuthCode returns the code the backend issued for this account.
-        codeLogin(first, servers.backend.lastAuthCode("13700137000"));
+        codeLogin(first, servers.backend.lastAuthCode(account));
 
         Intent next = Servers.nextScreen();
         assertEquals(FindPwdSecondActivity.class.getName(), next.getComponent().getClassName());
-        FindPwdSecondActivity second = Robolectric.buildActivity(FindPwdSecondActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.et_find_pwd_second_pwd_1)).setText("newpass1");
-        ((EditText) second.findViewById(R.id.et_find_pwd_second_pwd_2)).setText("newpass1");
+        return Robolectric.buildActivity(FindPwdSecondActivity.class, next).setup().get();
+    }
+
+    /**
+     * Typing both password fields and confirming asks the second screen to set the password.
+     */
+    private static void submit(FindPwdSecondActivity second, String pwd1, String pwd2) {
+        ((EditText) second.findViewById(R.id.et_find_pwd_second_pwd_1)).setText(pwd1);
+        ((EditText) second.findViewById(R.id.et_find_pwd_second_pwd_2)).setText(pwd2);
         second.findViewById(R.id.tv_find_pwd_second_confirm).performClick();
+    }
+
+    @Test
+    public void codeLoginThenANewPasswordGoesToTheEntryAndLoginTakesTheNewPassword() throws Exception {
+        servers.backend.addUser("13700137000", "forgot1");
+        FindPwdSecondActivity second = reachSecondScreen("13700137000");
+        submit(second, "newpass1", "newpass1");
         // jumpToEntry: logged in now, with no device, so the device-list routing opens AddDevice.
         assertEquals(AddDeviceActivity.class.getName(), Servers.nextScreen().getComponent().getClassName());
 
@@ -91,4 +108,23 @@
         // No activity start was recorded, so neither attempt reached FindPwdSecondActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedOrEmptyPasswordsStayOnTheSecondStepAndKeepTheOldPassword() throws Exception {
+        servers.backend.addUser("13700137000", "forgot1");
+        FindPwdSecondActivity second = reachSecondScreen("13700137000");
+        // The two fields disagree, so the second screen must not set either of them.
+        submit(second, "newpass1", "newpass2");
+        Servers.settle();
+        // Both fields empty is refused the same way.
+        submit(second, "", "");
+        Servers.settle();
+        // No entry screen was started by either attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the stored user cleared, this sign-in passes only if the backend kept the old
+        // password.
+        UserInfoStorage.clearUser(RuntimeEnvironment.getApplication());
+        Servers.signIn("13700137000", "forgot1");
+    }
 }
